The two constructors of EActionButton repeat the same setup, so a change to one can miss the other, and the button replacement is buried one block deeper than it needs to be. Make both simpler to read and maintain, with no change in behaviour for callers.

Both constructors call super, createContents and getBinder in the same order. The only real difference is that one of them stores actionName first. The comment explaining why the binder is created right away sits in just one of the two, so whoever edits the other gets no hint that the call matters. A setup step added to one constructor could easily be forgotten in the other, and controls would then differ depending on how they were constructed.

The shorter constructor can delegate to the longer one with null as the name. A field without an assignment is null anyway, so new EActionButton(parent, SWT.NONE) ends with actionName null both now and afterwards, while passing "delete" still stores "delete" before the contents are built. I prefer delegation to a shared init method, because createContents already covers the widgets and another helper would still leave two call sequences to keep aligned. The binder comment belongs with the remaining getBinder call.

In the value-change code, everything that swaps the button sits inside a check that action is not null, and nothing follows that check but closing braces. Returning when action is null says the same thing and lets the dispose, create and layout steps read straight down. I keep the block around the provider cast, since it limits the scope of provider. If getAction returns null, the current button stays undisposed under both forms. If it returns an action, the old button is disposed, ActionHelper.createButton supplies the new one and the parent is laid out, in that order.

A test should pin down that both constructors give a composite with a binder, that a null action leaves the existing button in place, and that a found action leaves exactly one live button after repeated value changes. The early return would skip anything later appended to the method, so a future step that must always run has to go before it.

@@ -35,16 +35,14 @@
 	/** Create the composite. */
 	public EActionButton(Composite parent, int style)
 	{
-		super(parent, style);
-		createContents();
-		// Creates the binder right away so it exists before any caller binds the control.
-		getBinder();
+		this(parent, style, null);
 	}
 	public EActionButton(Composite parent, int style, String actionName)
 	{
 		super(parent, style);
 		this.actionName = actionName;
 		createContents();
+		// Creates the binder right away so it exists before any caller binds the control.
 		getBinder();
 	}
 	
@@ -77,15 +75,14 @@
 					{
 						ActionProvider provider = (ActionProvider) ctrl;
 						IAction action = provider.getAction(actionName);
-						if (action != null)
-						{
-							// The old button is disposed before the new one is created, so the
-							// composite holds only one button at a time. This replacement is
-							// repeated on every value change.
-							button.dispose();
-							button = ActionHelper.createButton(EActionButton.this, action);
-							getParent().layout();
-						}
+						if (action == null)
+							return;
+						// The old button is disposed before the new one is created, so the
+						// composite holds only one button at a time. This replacement is
+						// repeated on every value change.
+						button.dispose();
+						button = ActionHelper.createButton(EActionButton.this, action);
+						getParent().layout();
 					}
 				}
 
